Applying a font to a screen or dialog is clumsy today. Every TextView loses any bold or italic style it had, so labels declared bold come out plain once the font is applied. The "ignoreFontApply" tag only works on single TextViews: tagging a layout does nothing, and every text inside it still gets the font. Each font call also hands its typeface over through a shared static field instead of carrying it along. Font application should keep each view's existing style and honour the tag on whole containers. Plain views should come out as they do now.

applyFont and applyFontToDialog follow the same pattern. It calls Typeface.createFromAsset, stores the result in the static currentTypeface, and then calls applyFontToChildren on the view group found under android.R.id.content. The walk has no typeface parameter. It reads whatever currentTypeface holds at that moment. applyFontToTextView writes the same field too, only to use it on the very next line. Nothing ties a walk to the call that started it except the order of two statements. The header comment even points out that the walk uses "whichever one was loaded last".

The visible bug is in how the font is set. applyFontToChildren calls textView.setTypeface(currentTypeface) on every TextView it finds, and applyFontToTextView does the same. The one-argument setTypeface sets the typeface exactly as given. A font loaded from an asset file has a plain style, so the bold or italic style the view had before is lost. The style comes from the typeface the view held, and that typeface is now gone. This code runs across menus, lists, dialogs and title views, so any label declared bold probably shows as plain text once its screen has been through the helper.

The second gap is the ignore tag. The tag test sits inside the instanceof TextView branch. A ViewGroup tagged "ignoreFontApply" goes to the else-if branch and is walked like any other container. Every TextView inside it gets the font. A caller who wants to protect a whole block, such as a receipt body or a panel that sets its own NanumGothic Coding faces, has to tag each TextView one by one.

I am reworking the walk so it is self-contained. applyFontToChildren takes the typeface as a second argument and passes it down on every recursive call. applyFont and applyFontToDialog each load the font into a local variable and hand it straight in. applyFontToTextView does the same with its local. With no reader left, the static currentTypeface goes away. I considered keeping the field and only fixing the setTypeface call. But that leaves the walk depending on hidden state that every caller has to set first, and it keeps the header's "last loaded wins" remark true. The field is private, so removing it breaks no other file.

Style is kept by a small private helper that both applyFontToChildren and applyFontToTextView use. It reads textView.getTypeface(). It takes that typeface's getStyle(), or Typeface.NORMAL if the view has no typeface yet. It then calls the two-argument setTypeface(typeface, style). TextView handles the rest: it derives the styled variant and fakes bold or skew when the font file has no matching face. For a plain view the style is NORMAL, which is 0, and TextView goes down its ordinary path of setting the typeface as given, so those views look as they do today. Putting this in one helper means the dialog, activity and single-view paths cannot drift apart.

Example one: a Button with textStyle bold inside a dialog, passed through applyDefaultFontToDialog. Today it ends up with the Daum SemiBold face at style NORMAL, and the bold is gone. With the new lines, getTypeface() on the Button has style BOLD, which is 1. The helper calls setTypeface(semiBold, 1), and the Button shows SemiBold drawn bold. A second pass over the same dialog reads the bold-derived typeface back and asks for style 1 again, so applying the font twice does not drift.

Example two: a LinearLayout tagged "ignoreFontApply" that holds two TextViews, inside an activity passed to applyDefaultFont. Today the layout is not a TextView, so the walk goes into it and both children get the font. With the new lines, the tag check runs first for every child, whatever its type. The layout is skipped, and so is everything below it, so both TextViews keep their own typefaces. A single tagged TextView is still skipped exactly as before.

The tag check becomes IGNORE_FONT_TAG.equals(childView.getTag()), using a private constant for the tag value. This replaces the old null check, instanceof String check and equals call. Calling equals on the constant handles a null tag and a tag of another type the same way the old checks did, by not skipping. Only children are checked. The root under android.R.id.content is always walked, as it is now, and it is probably never tagged.

Edge cases: a TextView whose typeface is null, which is the platform default, gets NORMAL and is treated like any plain view. An EditText or Button is still matched by instanceof TextView, and a TextView is still never walked into as a group, so that order does not change. The null checks on activity, dialog and textView stay exactly as they are. The behaviour of passing a null content root is unchanged.

Comments have to follow the code. The file header no longer describes the shared static field or "whichever one was loaded last". It describes loading the font once per call, passing it down the walk, keeping styles, and the tag covering whole subtrees. The doc on applyFontToTextView drops "overwrites currentTypeface" and says the style is kept. The doc on applyFontToChildren explains the parameter and the subtree skip. Every public signature stays the same, so calls like applyDefaultFont(this), applyFont(this, "fonts/Daum_SemiBold.ttf"), applyDefaultFontToDialog(...) and applyFontToTextView(...) compile and load the same files. The load helpers for the NanumGothic Coding fonts are not touched.

A test should pin down several cases. A bold TextView and a bold-italic TextView keep their style after applyFont. A plain TextView ends up with the loaded typeface at NORMAL style. A ViewGroup tagged "ignoreFontApply" leaves every descendant's typeface identical to what it was before. A TextView tagged with a non-String object is still restyled. Applying the font twice in a row gives the same style both times.

@@ -1,9 +1,9 @@
 /*
  * Loads typefaces from the app's assets and applies them to the TextViews of an activity, a dialog
- * or a single view. Each apply method first loads the font into the shared static currentTypeface,
- * then walks the view tree under android.R.id.content, setting that typeface on every TextView it
- * finds. Because the walk reads the shared field, the font it uses is whichever one was loaded
- * last.
+ * or a single view. Each apply method loads the font once and hands it down the walk of the view
+ * tree under android.R.id.content, so the walk always uses the font of the call that started it.
+ * A TextView keeps the bold or italic style it already had, and a view tagged with the String
+ * "ignoreFontApply" is left alone together with everything below it.
  */
 package com.dranodex.secapps.util;
 
@@ -19,9 +19,9 @@
 public class FontHelper {
 
     /**
-     * Set by each apply call just before applyFontToChildren reads it.
+     * Tag value that keeps a view, and every view inside it, out of the font walk.
      */
-    private static Typeface currentTypeface = null;
+    private static final String IGNORE_FONT_TAG = "ignoreFontApply";
 
     /**
      * Creates a new Typeface from the asset on each call; nothing is cached.
@@ -49,10 +49,10 @@
     public static void applyFont(Activity activity, String assertPath) {
 
         if (activity != null) {
-            currentTypeface = Typeface.createFromAsset(activity.getAssets(), assertPath);
+            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), assertPath);
 
             ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-            applyFontToChildren(viewGroup);
+            applyFontToChildren(viewGroup, typeface);
         }
     }
 
@@ -66,45 +66,58 @@
      */
     public static void applyFontToDialog(Context context, Dialog dialog, String assertPath) {
         if (dialog != null) {
-            currentTypeface = Typeface.createFromAsset(context.getAssets(), assertPath);
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), assertPath);
 
             ViewGroup viewGroup = (ViewGroup) dialog.findViewById(android.R.id.content);
-            applyFontToChildren(viewGroup);
+            applyFontToChildren(viewGroup, typeface);
         }
     }
 
     /**
-     * Always applies the default font file, whatever font was loaded before, and overwrites
-     * currentTypeface with it.
+     * Always applies the default font file, whatever font was loaded before. The TextView keeps
+     * the bold or italic style it already had.
      */
     public static void applyFontToTextView(Context context, TextView textView) {
 
         if (textView != null) {
-            currentTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Daum_SemiBold.ttf");
-            textView.setTypeface(currentTypeface);
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Daum_SemiBold.ttf");
+            applyTypefaceKeepingStyle(textView, typeface);
         }
     }
 
     /**
-     * A depth-first walk. Subclasses of TextView such as Button and EditText also get the font,
-     * because the instanceof test matches them.
+     * A depth-first walk that sets the given typeface on every TextView below viewGroup. Subclasses
+     * of TextView such as Button and EditText also get the font, because the instanceof test matches
+     * them. A child tagged with IGNORE_FONT_TAG is skipped; when that child is a ViewGroup, its whole
+     * subtree keeps its own typefaces.
      */
-    private static void applyFontToChildren(ViewGroup viewGroup) {
+    private static void applyFontToChildren(ViewGroup viewGroup, Typeface typeface) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childView = viewGroup.getChildAt(i);
+
+            // A view tagged with the String "ignoreFontApply" keeps its own typeface, and so does
+            // everything inside it.
+            if (IGNORE_FONT_TAG.equals(childView.getTag())) {
+                continue;
+            }
+
             if (childView instanceof TextView) {
-                TextView textView = (TextView) childView;
-
-                // A view tagged with the String "ignoreFontApply" keeps its own typeface.
-                if(textView.getTag() != null && textView.getTag() instanceof String) {
-                    if(textView.getTag().equals("ignoreFontApply")) {
-                        continue;
-                    }
-                }
-                textView.setTypeface(currentTypeface);
+                applyTypefaceKeepingStyle((TextView) childView, typeface);
             } else if (childView instanceof ViewGroup) {
-                applyFontToChildren((ViewGroup) childView);
+                applyFontToChildren((ViewGroup) childView, typeface);
             }
         }
     }
+
+    /**
+     * Sets typeface on textView without dropping the style of the typeface it had before. A view
+     * declared bold or italic keeps that look; TextView fakes the style when the font file has no
+     * matching face. A view without a typeface, or with a plain one, gets the typeface as it is.
+     */
+    private static void applyTypefaceKeepingStyle(TextView textView, Typeface typeface) {
+        Typeface previous = textView.getTypeface();
+        int style = (previous != null) ? previous.getStyle() : Typeface.NORMAL;
+
+        textView.setTypeface(typeface, style);
+    }
 }
